When opening the port fails, the exception only says that no usable interface could be claimed. The debug text reports a failed claim even for interfaces that were never claimed because an endpoint was missing. The wording should identify the device and the requested transfer type, and give the real reason each interface was passed over, so a wrong transfer type can be told apart from a refused claim.

The scan in open rejects an interface through one combined condition: inEndpoint is set, outEndpoint is set, and claimInterface returns true. When any of the three is false, the code clears both endpoints and logs "claimInterface " plus the index plus " FAIL". Because of the short circuit, claimInterface is not even called when an endpoint is missing, so the text then blames a call that never happened. After the scan the caller gets "No usable interface could be claimed.", which names neither the device nor the transfer type and loses the reason altogether.

These causes call for different remedies. A missing endpoint suggests that the requested transfer type does not suit the device, while a refused claim points at access to the interface. I split the condition into a chain that settles a reason for each case: neither direction found, only IN missing, only OUT missing, or claim refused. The checks keep their order, so claimInterface is still called only when both endpoints are set, and still with force true. Success still logs the same line, sets isOpen and breaks out.

Correcting the debug wording alone would not be enough, since whoever handles the IOException may not have the debug output. I therefore collect the reasons in a local StringBuilder and append them to the exception message. A local suits this because the reasons belong to a single call of open. A separate exception type per cause would be heavier and fits badly, as one device can have several interfaces rejected for different reasons. The existing sentence stays at the front of the message, so anything that looks for that opening still finds it, and the type remains IOException.

Take transfer type 2 and a device named /dev/bus/usb/001/002, whose interface 0 has two endpoints of another type and whose interface 1 has a matching pair but refuses the claim. Today both log FAIL and the exception is the bare sentence. With the new lines the message reads "No usable interface could be claimed. Device /dev/bus/usb/001/002, transfer type 2. Interface 0: no IN or OUT endpoint of this type. Interface 1: claim refused." If interface 1 has only the IN endpoint of that type, its part becomes "no OUT endpoint of this type".

Interfaces with fewer than two endpoints need an entry too, otherwise a device made up only of those would give a message without any reason; they get their own else branch. A device with no interfaces at all leaves the builder empty, and the message says so instead of ending abruptly. The program constructs this port from a USB device and port number 0, and that is unaffected. A test with a mocked device and connection should pin the message for each rejection reason and for zero interfaces, and check that claimInterface is not called when an endpoint is missing.

@@ -57,6 +57,8 @@
         this.connection = connection;
 
         boolean isOpen = false;
+        // Collects why each interface was passed over, for the message of the exception below.
+        final StringBuilder rejected = new StringBuilder();
         try {
             for (int j = 0; j < device.getInterfaceCount(); j++) {
                 UsbInterface iface = device.getInterface(j);
@@ -77,16 +79,29 @@
                             outEndpoint = currentEndpoint;
                         }
                     }
-                    // claimInterface is called with force true. If either endpoint is missing or
-                    // the claim fails, both endpoints are cleared and the next interface is tried.
-                    if (inEndpoint != null && outEndpoint != null && this.connection.claimInterface(iface, true)) {
+                    // claimInterface is called with force true, and only if both endpoints are
+                    // there. If either endpoint is missing or the claim fails, the reason is noted,
+                    // both endpoints are cleared and the next interface is tried.
+                    final String reason;
+                    if (inEndpoint == null && outEndpoint == null) {
+                        reason = "no IN or OUT endpoint of this type";
+                    } else if (inEndpoint == null) {
+                        reason = "no IN endpoint of this type";
+                    } else if (outEndpoint == null) {
+                        reason = "no OUT endpoint of this type";
+                    } else if (this.connection.claimInterface(iface, true)) {
                         AppLog.debug("CommonUsbSerialPort", "claimInterface " + j + " SUCCESS");
                         isOpen = true;
                         break;
+                    } else {
+                        reason = "claim refused";
                     }
                     inEndpoint = null;
                     outEndpoint = null;
-                    AppLog.debug("CommonUsbSerialPort", "claimInterface " + j + " FAIL");
+                    AppLog.debug("CommonUsbSerialPort", "Interface " + j + " rejected: " + reason);
+                    rejected.append(" Interface ").append(j).append(": ").append(reason).append(".");
+                } else {
+                    rejected.append(" Interface ").append(j).append(": fewer than two endpoints.");
                 }
             }
         } finally {
@@ -100,7 +115,9 @@
             }
         }
         if (!isOpen) {
-            throw new IOException("No usable interface could be claimed.");
+            throw new IOException("No usable interface could be claimed. Device "
+                    + device.getDeviceName() + ", transfer type " + transferType + "."
+                    + (rejected.length() > 0 ? rejected.toString() : " The device has no interfaces."));
         }
     }
 
